The join-request flow in the team list presenter is hard to follow. What happens after an apply request returns is buried inside the two anonymous callbacks passed to subscribe. Each callback also wraps its logic in an extra public method that nothing outside the callback can reach. Readers have to get through the Rx plumbing to see how retCode maps to memberType and what happens on error. I want those two outcomes to live in plain, named places on the presenter. The subscription chain should read as wiring only, with exactly the same behaviour as today.

Right now loadThreads looks up the GroupConfig for the group id, calls repository.applyToTeam, and subscribes with two anonymous Action1 instances. The success callback's call method forwards to a handleResponse method declared on the same anonymous class. That method sets item.setting.memberType to 0 when response.retCode is 0 and to -1 otherwise, then calls view.showThread(item). The error callback does the same kind of forwarding to a handleError method, which calls view.showError(0, throwable).

Those inner handleResponse and handleError methods are public, but they belong to anonymous types. No code outside the callback can name or call them, so the extra layer buys nothing. It only deepens the nesting: the business rule sits five indentation levels down, mixed in with the scheduler chain and subscription bookkeeping. That is the awkwardness I want to remove. It is also why the outcome logic cannot be read or tested without going through the anonymous classes.

My plan is to move both outcomes onto the presenter as private methods, onApplyResult(GroupConfig, Response) and onApplyError(Throwable). Each call method then becomes a single line that delegates to them. The success method takes the item as a parameter instead of capturing it. The anonymous class still captures the final local item and passes it along, so the lookup in loadThreads stays where it is. The null check that returns early also stays unchanged.

I considered replacing the conditional with a single ternary assignment to memberType. I am not doing that. I cannot be sure of memberType's declared type: the current code assigns the int literals 0 and -1 directly, which compiles even for a narrower type like short. A ternary over a non-constant condition has type int and would not. So the if/else stays as written, just one level out. I also do not want to flatten the two Action1 objects into method references or lambdas. The file uses anonymous classes throughout, and the project's language level probably matches that style, so I am keeping it.

The comments travel with the code they describe. The note that retCode 0 shows as joined and other codes show as pending goes above the branch in onApplyResult. So does the remark that findTeam checks group but not setting. The "0 is passed as the postId" comment moves into onApplyError. The class-level comment says the result is handled on the main thread and that memberType becomes 0 or -1. That stays true: observeOn(AndroidSchedulers.mainThread()) is untouched and the new methods run from inside the callbacks. Each subscription still goes into this.subscriptions.

Here is one example. A Response with retCode 0 for a known group currently leads to memberType 0 and showThread(item). After the change, call forwards to onApplyResult, which takes the same branch and ends in the same showThread(item) call. A response with retCode 7 gives -1 and showThread(item) in both versions. If the observable errors with an IOException, both versions end in showError(0, that exception). An unknown group id still returns before any request is made, so neither handler runs.

Nothing that calls the presenter is affected. The fragment constructs it with an adapter and a repository and calls refreshThreads, and neither the constructor nor refreshThreads changes. The only visible names that disappear are the anonymous-class methods, which were unreachable anyway. The new methods use view from the RxPresenter base, just as the callbacks already did. A private method called from an anonymous inner class is legal, and the captured item is already final, so no other declaration needs to change.

A test should pin down the mapping. It should use a repository stub returning an observable of a Response with retCode 0, then another with a non-zero code. The schedulers must be overridden to run immediately. The test should then assert that memberType ends up as 0 and -1 respectively, and that showThread receives the same GroupConfig instance. A second case should emit an error and verify showError is called with 0 and the thrown instance. A third should call loadThreads before refreshThreads and verify that the repository is never invoked.

@@ -40,30 +40,12 @@
                 .subscribe(new Action1<Response>() {
                     @Override
                     public void call(Response response) {
-                        handleResponse(response);
-                    }
-
-                    public void handleResponse(Response response) {
-                        // For example, retCode 0 gives memberType 0, which the join button shows
-                        // as joined; any other code gives -1, shown as pending.
-                        if (response.retCode == 0) {
-                            // findTeam checks group but not setting; the callers only reach this
-                            // point with a non-null setting.
-                            item.setting.memberType = 0;
-                        } else {
-                            item.setting.memberType = -1;
-                        }
-                        view.showThread(item);
+                        onApplyResult(item, response);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        handleError(throwable);
-                    }
-
-                    public void handleError(Throwable throwable) {
-                        // 0 is passed as the postId.
-                        view.showError(0, throwable);
+                        onApplyError(throwable);
                     }
                 });
         this.subscriptions.add(subscription);
@@ -73,6 +55,30 @@
     public void refreshThreads(List<GroupConfig> teams) {
         this.teams = teams;
         view.showThreads(teams);
+    }
+
+    /**
+     * Records the outcome of a join request on the team's setting and redraws that one item.
+     */
+    private void onApplyResult(GroupConfig item, Response response) {
+        // For example, retCode 0 gives memberType 0, which the join button shows
+        // as joined; any other code gives -1, shown as pending.
+        if (response.retCode == 0) {
+            // findTeam checks group but not setting; the callers only reach this
+            // point with a non-null setting.
+            item.setting.memberType = 0;
+        } else {
+            item.setting.memberType = -1;
+        }
+        view.showThread(item);
+    }
+
+    /**
+     * Reports a failed join request to the view.
+     */
+    private void onApplyError(Throwable throwable) {
+        // 0 is passed as the postId.
+        view.showError(0, throwable);
     }
 
     /**
